When a learner finishes the words of a course lesson that was opened without a "withNav" value, the screen sends them back to the course screen, but it pushes a fresh copy of that screen on top of everything. The finished word screen and the old course screen stay underneath, so pressing back from the course screen shows the words the learner just finished. The return should leave the course screen as the top entry, with the finished word screen and the stale course copy gone. The practice and quiz paths must keep their current arguments and back-stack handling.

The finish callback ends in navigate. For a course lesson, meaning one of isHrCourse, isNewGeneralCourse, isAdvPronCourse or isILETSCourse is in the arguments, it looks at "withNav". "practice" leads to the pronunciation or chat screen and "quiz" leads to the quiz. In those three paths the code builds NavOptions with setPopUpTo on the matching course screen and inclusive false, which clears everything above the course screen, this one included, and keeps the course screen. The last path handles a missing "withNav" or any other value, and it behaves differently. It calls navigate with an action such as action_vocabFragment_to_iletsFragment and passes null for both the arguments and the options.

With null options NavController only applies what the action itself defines. The code takes care to pass popUpTo explicitly everywhere else, which suggests the actions probably carry no pop behaviour of their own. If so, this path only pushes. Suppose the stack is home, iletsFragment, vocabFragment and the arguments hold only isILETSCourse. Today the result is home, iletsFragment, vocabFragment, iletsFragment. Back from the new course screen lands on the finished word screen. A second back shows the old course screen again. The same happens for the general, advanced pronunciation and HR fallback branches.

What I want instead is home, iletsFragment as a single fresh entry. NavController resolves the action from the current destination before it applies the options. So passing popUpTo on the course screen with inclusive true works: the action is found on the word screen, the old course screen and everything above it are popped, and the course screen is pushed again. The arguments stay null as today, so the course screen gets the same input it gets now.

If the course screen is not on the back stack at all, the pop finds nothing and does nothing. The action then pushes as it does today. That case is no worse than now.

I considered calling popBackStack on the course screen instead of navigating. That would reuse the existing entry, but it silently does nothing when the course screen is missing, and the learner would be stuck on the finished words. It also skips the action, and with it any animations the action defines. Keeping the action and only supplying options changes the least.

I also considered popping only the word screen, with popUpTo on the current destination and inclusive true. That removes the finished words but still leaves two copies of the course screen, so it fixes only half the problem.

The return path needs the same course-to-screen mapping that the other three paths already write out in full: general, then ILETS, then advanced pronunciation, with HR as the fallback. That mapping already exists three times, each copy putting the course flag into the outgoing bundle and building the options from the matching screen id. A fourth copy, this time without the bundle, would invite the copies to drift apart. So I want one private helper in the listener, next to getNavDestination and getBackDestination. It checks the keys in that same order, puts the flag into a bundle when it is given one, and returns the course screen id.

The pronunciation, chat and quiz paths then build their options from that helper with inclusive false, exactly as before. The return path calls it with no bundle and uses inclusive true. The action chosen per course in the return path stays an explicit if chain, because the four actions have different ids and only the screen id is shared.

For the three forward paths, what reaches the next screen must not change, and that includes the order the bundle is filled in. The pronunciation path put the course flag and then CONTENT_TYPE 2. With the helper called while the options are built, the flag still goes in before CONTENT_TYPE. The chat path put the flag, then "withNav", then CONTENT_TYPE 0, and that order holds. The quiz path put UNIT, FRAGMENT_STATE and CONTENT_TYPE before the course chain ran. The options are now built after those three puts, so the flag still comes last.

Take the arguments isHrCourse, withNav "quiz" and LESSON 3. Today the quiz gets UNIT 3, FRAGMENT_STATE 1, CONTENT_TYPE 6 and isHrCourse true, with popUpTo HRFragment not inclusive. With the helper the quiz gets the same four values and the same options. The quiz path's old comment about the null start value of navOptions goes away, because the variable is now assigned where it is declared. The comment on the return path must change too: it says the course screen is reached "with no arguments or options", and that is no longer true for options.

The cached.isNewPron() branch inside the return chain keeps its null options as it stands. That branch leads to the global new-pronunciation screen, not to a course screen, so no course popUpTo belongs to it.

A test should drive finish with a course key and no "withNav", starting from a stack of some root, the course screen and the word screen. It should assert that the stack afterwards is the root and one course screen, with no word screen in it. It should do this for each of the four course keys, including the HR fallback when only isHrCourse is present. A second test should pin the practice and quiz outputs: the exact bundle contents and that the course screen stays below the next screen. A third case should start without the course screen on the stack and check that the course screen is still reached.

@@ -84,24 +84,9 @@
                     // Bundle.getBoolean gives false for a missing key, so without toPron the
                     // practice path goes to the chat screen.
                     if (getArguments().getBoolean("toPron")) {
-                        // The course key is checked in the order general, ILETS, advanced
-                        // pronunciation, with HR as the fallback. popUpTo with inclusive false
-                        // clears the screens above that course screen but keeps the course screen
-                        // itself on the back stack.
-                        NavOptions navOptions;
-                        if (getArguments().containsKey("isNewGeneralCourse")) {
-                            bundle.putBoolean("isNewGeneralCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(R.id.newGeneralFragment, false).build();
-                        } else if (getArguments().containsKey("isILETSCourse")) {
-                            bundle.putBoolean("isILETSCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(R.id.iletsFragment, false).build();
-                        } else if (getArguments().containsKey("isAdvPronCourse")) {
-                            bundle.putBoolean("isAdvPronCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(R.id.advancedPronFragment, false).build();
-                        } else {
-                            bundle.putBoolean("isHrCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(R.id.HRFragment, false).build();
-                        }
+                        // popUpTo with inclusive false clears the screens above the course screen
+                        // but keeps the course screen itself on the back stack.
+                        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(getCourseDestination(bundle), false).build();
                         bundle.putInt("CONTENT_TYPE", 2);
 
                         // Uses the activity's nav host controller rather than the one found from
@@ -109,20 +94,7 @@
                         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_pronFragment, bundle, navOptions);
 
                     } else {
-                        NavOptions navOptions;
-                        if (getArguments().containsKey("isNewGeneralCourse")) {
-                            bundle.putBoolean("isNewGeneralCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(R.id.newGeneralFragment, false).build();
-                        } else if (getArguments().containsKey("isILETSCourse")) {
-                            bundle.putBoolean("isILETSCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(R.id.iletsFragment, false).build();
-                        } else if (getArguments().containsKey("isAdvPronCourse")) {
-                            bundle.putBoolean("isAdvPronCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(R.id.advancedPronFragment, false).build();
-                        } else {
-                            bundle.putBoolean("isHrCourse", true);
-                            navOptions = new NavOptions.Builder().setPopUpTo(R.id.HRFragment, false).build();
-                        }
+                        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(getCourseDestination(bundle), false).build();
                         // The chat's tag goes on under "withNav", the key ChatFragment reads.
                         bundle.putString("withNav", navigateFrom);
                         bundle.putInt("CONTENT_TYPE", 0);
@@ -134,42 +106,31 @@
 
                     Bundle bundle = new Bundle();
 
-                    // Every branch below assigns it, so the null start value never reaches
-                    // navigate.
-                    NavOptions navOptions = null;
                     // The quiz's UNIT is the lesson number the course screen sent as LESSON.
                     bundle.putInt("UNIT", getArguments().getInt("LESSON"));
                     bundle.putInt("FRAGMENT_STATE", 1);
                     bundle.putInt("CONTENT_TYPE", 6);
 
+                    NavOptions navOptions = new NavOptions.Builder().setPopUpTo(getCourseDestination(bundle), false).build();
+                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_quizFragment, bundle, navOptions);
+
+                } else {
+                    // Neither practice nor quiz: goes back to the course screen with no
+                    // arguments, and the HR screen is the fallback. popUpTo with inclusive true
+                    // takes the old course screen and everything above it, this one included, off
+                    // the back stack, so back from the course screen does not lead to the
+                    // finished words again.
+                    NavOptions navOptions = new NavOptions.Builder().setPopUpTo(getCourseDestination(null), true).build();
                     if (getArguments().containsKey("isNewGeneralCourse")) {
-                        bundle.putBoolean("isNewGeneralCourse", true);
-                        navOptions = new NavOptions.Builder().setPopUpTo(R.id.newGeneralFragment, false).build();
+                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_newGeneralFragment, null, navOptions);
                     } else if (getArguments().containsKey("isILETSCourse")) {
-                        bundle.putBoolean("isILETSCourse", true);
-                        navOptions = new NavOptions.Builder().setPopUpTo(R.id.iletsFragment, false).build();
+                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_iletsFragment, null, navOptions);
                     } else if (getArguments().containsKey("isAdvPronCourse")) {
-                        bundle.putBoolean("isAdvPronCourse", true);
-                        navOptions = new NavOptions.Builder().setPopUpTo(R.id.advancedPronFragment, false).build();
-                    } else {
-                        bundle.putBoolean("isHrCourse", true);
-                        navOptions = new NavOptions.Builder().setPopUpTo(R.id.HRFragment, false).build();
-                    }
-                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_quizFragment, bundle, navOptions);
-
-                } else {
-                    // Neither practice nor quiz: goes straight back to the course screen with no
-                    // arguments or options, and the HR screen is the fallback.
-                    if (getArguments().containsKey("isNewGeneralCourse")) {
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_newGeneralFragment, null, null);
-                    } else if (getArguments().containsKey("isILETSCourse")) {
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_iletsFragment, null, null);
-                    } else if (getArguments().containsKey("isAdvPronCourse")) {
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_advPronFragment, null, null);
+                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_advPronFragment, null, navOptions);
                     } else if (cached.isNewPron()) {
                         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_global_newPronStyleFragment, null, null);
                     } else {
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_HRFragment, null, null);
+                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_vocabFragment_to_HRFragment, null, navOptions);
                     }
                 }
 
@@ -180,6 +141,31 @@
                 NavOptions navOptions = new NavOptions.Builder().setPopUpTo(getBackDestination(), false).build();
                 navController.navigate(getNavDestination(), getArguments(), navOptions);
             }
+        }
+
+        // The course key is checked in the order general, ILETS, advanced pronunciation, with HR
+        // as the fallback. The flag of that course is put into the bundle when one is given, and
+        // the id of the course screen is returned for popUpTo.
+        private int getCourseDestination(@Nullable Bundle bundle) {
+            String courseKey;
+            int courseDestination;
+            if (getArguments().containsKey("isNewGeneralCourse")) {
+                courseKey = "isNewGeneralCourse";
+                courseDestination = R.id.newGeneralFragment;
+            } else if (getArguments().containsKey("isILETSCourse")) {
+                courseKey = "isILETSCourse";
+                courseDestination = R.id.iletsFragment;
+            } else if (getArguments().containsKey("isAdvPronCourse")) {
+                courseKey = "isAdvPronCourse";
+                courseDestination = R.id.advancedPronFragment;
+            } else {
+                courseKey = "isHrCourse";
+                courseDestination = R.id.HRFragment;
+            }
+            if (bundle != null) {
+                bundle.putBoolean(courseKey, true);
+            }
+            return courseDestination;
         }
 
         // CONTENT_TYPE 0 gives the chat action and 1 the quiz action, and any other value returns
